Cached events can only be thrown away all at once, so discarding one stale or unwanted key costs every other key its cache too. Let a caller discard a single key, in memory and in the saved file, and learn whether anything was cached for it.

The cache is organised by key, yet the only way to discard anything is `removeModel ()`, which takes no key: it opens the saved file in a mode that truncates it and then clears the map. With entries for "north" and "south", dropping "north" today means losing "south" as well. Callers do work one key at a time, reading lists and update times for a given key, so the removal side is coarser than the rest.

I want an overload, `removeModel(String key)`, beside the existing method, which stays as it is. The existing file handling is no model for one key, because truncating would wipe the other entries from disk. Instead I take the key out of the map and call `persistData()`, which rewrites the file from what remains. Leaving the save to the caller would be possible, but a forgotten save would let the discarded key return after a restart, and the existing removal already touches the file itself.

With "north" and "south" cached, `removeModel("north")` returns true and keeps "south". Calling it again returns false and skips the write, since nothing changed. A key that was only read also counts as present, because a getter creates a default entry for it. If the rewrite fails, the entry is gone from memory but may still be in the file, so the method comment has to say that. Dropping a key also drops its refresh flag, so a removal during a running refresh could allow a second one to start, and the running one may put the key back when it stores its result. I accept that, since clearing everything has the same effect.

The header comment says when changes reach disk, so it should mention removal too. A test should pin down that the other key survives both in memory and after a reload, that the removed key does not come back, and that an unknown key gives false without creating an entry.

@@ -2,7 +2,8 @@
  * Keeps, per string key, a cached event list with its last-update time and a refresh-in-progress
  * flag, and saves that map to a private app file. getInstance builds one shared instance whose
  * constructor reads the file back, so the cache survives restarts. Changes made through the
- * setters reach disk only when persistData is called. Any getter or updater called with a key that
+ * setters reach disk only when persistData is called, while removeModel, for one key or for all,
+ * updates the file itself. Any getter or updater called with a key that
  * has no entry first creates a default entry for it.
  */
 package com.melralor.es.ue.event.model;
@@ -126,6 +127,25 @@
         }
     }
 
+    /**
+     * Drops the cached entry of one key, including its refresh flag, and leaves every other key
+     * as it is. The file is rewritten only when there was an entry to drop. If that write fails,
+     * the entry is gone from memory but may come back from the file after a restart.
+     *
+     * @return true if the key had an entry, even a default one created by a getter
+     */
+    public boolean removeModel (String key) {
+        // Every stored record is non-null, so null here means the key was absent.
+        if (eventList.remove(key) == null) {
+            return false;
+        }
+        persistData();
+        return true;
+    }
+
+    /**
+     * Drops the entries of all keys and empties the file.
+     */
     public void removeModel () {
         FileOutputStream fos = null;
         try {
